When the device flow has no list yet, the fragment always shows the cached list of the active house, which may be out of date. A screen should be able to opt out and show the loading state until a real list arrives. Existing screens must behave as they do today.

On a null emission, the collector builds a key from the active house id and `base.viewModel.context`, and reads `lruCacheDevices` with it. If an entry exists, the user sees that cached list, and only a missing entry leads to `showEmptyDevicesList(isLoading = true)`. Nothing in the constructor lets a screen decline the cache. Because `repeatOnLifecycle` restarts collection whenever the fragment reaches the state again, a flow that starts with null probably brings cached devices back each time the user returns. That is a sensible default, but it is wrong for a screen where old device entries would mislead.

I add a constructor parameter, `showCachedList`, defaulting to true. It goes last, after `base`, so existing constructor calls compile and behave as before. When it is false, `cached` is simply null, and the existing `cached == null` branch shows the loading state. I prefer this to a separate early exit for null emissions, because that would duplicate the `showEmptyDevicesList` call. Clearing the cache entry instead would also be wrong, since other screens probably read the same cache.

Take house id 7 and a context whose string form is `main`, with three devices stored under `7_main`. Today a null emission shows those three devices. With `showCachedList` true it still does, while with false it calls `showEmptyDevicesList(isLoading = true)`. If nothing is stored under `7_main`, both settings give the loading state.

With the option off, the key is never built, so `requireActiveHouse` is not called for null emissions either. The comment about when that call is reached has to say so, and the descriptions of the fallback need the same qualification. An empty cached list also counts as a cached list, so with the option off it gives the loading state too. A test should pin down a null emission with a filled cache entry under both settings, and one with an empty cached list while the option is off.

@@ -2,7 +2,8 @@
  * repeatOnLifecycle restarts collection each time the fragment reaches the given state and cancels
  * it when the fragment drops below that state. A non-null list goes to the adapter, then sets the
  * view-state flag, then runs DeviceListWork on dispatcherIO. A null emission falls back to the LRU
- * cache entry for the active house and view-model context.
+ * cache entry for the active house and view-model context, or shows the loading state when
+ * showCachedList is false.
  */
 package com.valsavo.client.modules.devices_screen.main_screens
 
@@ -17,12 +18,15 @@
 /**
  * Collects the device list while the fragment is at least in [minActiveState];
  * without a list, the cached list of the active house is shown instead.
+ * If [showCachedList] is false, the cache is not read and the loading state is shown
+ * until the flow emits a list.
  */
 internal class DeviceListRepeatLambda(
     private val fragment: Fragment,
     private val minActiveState: Lifecycle.State,
     private val flow: Flow<Any?>,
     private val base: DeviceMainFragmentBase,
+    private val showCachedList: Boolean = true,
 ) {
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(minActiveState) {
@@ -44,12 +48,17 @@
                 }
 
                 // The key joins the active house id and the string form of the view-model context
-                // with an underscore. requireActiveHouse is reached only on null emissions.
-                val cached = lruCacheDevices.get(
-                    "${base.houseManager.requireActiveHouse().id}_${base.viewModel.context}"
-                ) as List<UIListItem>?
+                // with an underscore. requireActiveHouse is reached only on null emissions, and
+                // only when showCachedList is true.
+                val cached = if (showCachedList) {
+                    lruCacheDevices.get(
+                        "${base.houseManager.requireActiveHouse().id}_${base.viewModel.context}"
+                    ) as List<UIListItem>?
+                } else {
+                    null
+                }
                 when {
-                    // With no cache entry the empty list shows as still loading, while an empty
+                    // With no cached list to show, the screen appears as still loading, while an empty
                     // cached list shows as loaded but empty.
                     cached == null -> {
                         base.showEmptyDevicesList(isLoading = true)
